Scrolling the comment list or refreshing it through setData is noticeably heavier than it needs to be. Every time a row is bound, its avatar is requested again even when that row already shows that exact picture. Because memory caching is off, each request flashes the loading placeholder and decodes the file from disk again. Each text field is also reset even when it is unchanged, which forces a relayout. Rebinding a row whose avatar and texts have not changed should leave the row alone. Rows whose content does change must still update exactly as they do today.

getView is the hottest path in this adapter. The ListView calls it for every row that scrolls into view, and again for every visible row whenever setData runs notifyDataSetChanged. Today each bind does the same work regardless of what the recycled row already shows. It fetches the entry with mList.get(position) four separate times. It calls imageLoader.displayImage for the avatar without condition. It then calls setText on tv_title, tv_time and tv_subtitle without condition.

The avatar call is the expensive one, and the constructor explains why. The DisplayImageOptions turn cacheInMemory off and cacheOnDisk on, and showImageOnLoading points at discover_big1. Every displayImage call therefore swaps the placeholder into iv_icon, reads the file from the disk cache, decodes it and sets the bitmap again. Comment lists tend to repeat the same commenter, so a recycled holder often already displays the very avatar the new position asks for. A refresh through setData with content that has not really changed re-decodes every visible avatar at once, and each one blinks to the placeholder first.

One option is to switch cacheInMemory on. I don't want that. Keeping avatars out of memory looks like a deliberate choice, and the constructor's comment spells it out. Turning it on would also change memory behaviour for the whole screen, not just this redundant path. The work I want to remove is narrower than that. The bitmap is already sitting in the ImageView, so the holder only needs to know which address that bitmap belongs to.

So each ViewHolder gains two strings and one listener. requestedImgUrl records the address last handed to the loader for iv_icon. loadedImgUrl records the address whose image actually finished loading there, or null while a load is pending or after it failed. The listener is a SimpleImageLoadingListener from the image loader library the file already uses. It is created once per holder, not per bind, so the hot path allocates nothing new. It overrides only onLoadingComplete, and it promotes imageUri to loadedImgUrl only when that address still equals requestedImgUrl. A late completion for an address the holder has since moved away from therefore cannot mark the wrong avatar as shown. The loader probably cancels such stale tasks for a reused view anyway, but the check costs nothing.

In getView the avatar request becomes conditional. If loadedImgUrl is non-null and equals the new address, the call is skipped and iv_icon keeps its bitmap. Otherwise loadedImgUrl is cleared, requestedImgUrl is set, and displayImage runs with the same options as before plus the holder's listener. Clearing loadedImgUrl before the request matters. Suppose a holder moves from avatar A to avatar B and then back to A before B finishes. The third bind must not skip, because the view no longer shows A, and with loadedImgUrl cleared it does not.

Failure keeps today's behaviour. onLoadingFailed is not overridden, so after a failed load loadedImgUrl stays null. The next bind of that holder asks the loader again, just as every bind does now, and a failed avatar still gets retried. A null or empty address also works. The loader reports completion for an empty uri with the uri it was given. With null, loadedImgUrl stays null and the cheap empty-uri path simply runs again. With an empty string, the placeholder for empty uris stays in place and later binds with the same empty string skip.

The text fields get a small helper, setTextIfChanged. It compares the new text with view.getText() using TextUtils.equals and calls setText only when they differ. TextView.setText asks for a new layout even when the content is identical, and a notifyDataSetChanged over unchanged data currently triggers that for three views in every visible row. The helper first turns a null text into an empty string, because setText(null) already shows an empty string. Without that step a null author would fail the comparison on every bind and setText would keep running for nothing. The getters probably return String, so the calls still resolve to setText(CharSequence) as they do now and the displayed text is identical.

The relative time still runs through TimeUtil.getDateDiff on every bind. Caching that text would let a row show a stale "minutes ago" once it is rebound later, and that would be a visible change. The comparison still applies to its result, though. If the difference text has not moved since the last bind, tv_time is left untouched.

The repeated mList.get(position) calls collapse into one local MyCommentBean bean. The chain through getUser() and getNews() stays as it is, so an entry without either object still fails the same way as now. The comment about both objects being required stays accurate and stays beside that code. I cannot name the type getNews() returns from here, so getNews() is still called for each of the three news fields. Those are plain getters and cost little.

I also need to fix the constructor comment. As written it says an avatar that scrolls back into view is always reloaded from the disk cache, and that stops being true when the recycled row already shows it. The header's remark that avatars are cached on disk but not in memory stays correct. Nothing in the adapter's public surface changes. The constructor, setData, getCount, getItem and getItemId are untouched. MyCommentFragment builds the adapter with a context and a list and later calls setData(mList), and it keeps working unchanged.

Here is a concrete case. Take a list of twelve comments, all posted by the same user, so getUserImg returns the same address u for every entry. About eight rows are visible. Today, scrolling to the bottom binds each of the twelve positions once, which means twelve displayImage calls, twelve placeholder flashes and twelve disk decodes of the same file, plus thirty-six setText calls. With the change, each of the roughly nine holders the ListView creates loads u once. Every later bind finds loadedImgUrl equal to u and skips. Title and subtitle are set only when they actually differ from the recycled row's text. Now take setData with a fresh list that holds the same eight visible entries. Today all eight avatars blink and reload. Afterwards none do, and only tv_time changes if a difference text has rolled over.

A test should pin down several things. Binding the same position twice into one convertView calls displayImage once after the first load completes. Binding a different address into that holder calls it again. A holder whose last load failed requests again on the next bind. A late onLoadingComplete for an earlier address leaves loadedImgUrl null when the holder has since asked for a new one. A null title leaves an empty TextView and does not call setText on a second bind.

@@ -8,6 +8,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,7 @@
 import com.garvavia.jiling.utils.TimeUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
@@ -35,7 +37,8 @@
         this.mContext = context;
         this.mList = list;
         // Memory caching is off here, so an avatar that scrolls back into view is reloaded from
-        // the disk cache, not held as a bitmap.
+        // the disk cache, not held as a bitmap, unless the recycled row already shows that same
+        // avatar; getView skips the request in that case.
         options = new DisplayImageOptions.Builder()
                 .showImageOnLoading(R.drawable.discover_big1) // 加载等待时的图片
                 .showImageForEmptyUri(R.drawable.discover_big1) // url爲空會显示该图片，自己放在drawable里面的
@@ -92,16 +95,36 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        MyCommentBean bean = mList.get(position);
         // getUser() and getNews() are both dereferenced for each row, so every entry must carry
         // both objects.
-        imageLoader.displayImage(mList.get(position).getUser().getUserImg(),holder.iv_icon, options);
-        holder.tv_title.setText(mList.get(position).getNews().getNewsAuthor());
+        String imgUrl = bean.getUser().getUserImg();
+        // A row that already shows this avatar keeps it; asking the loader again would put the
+        // loading image back and decode the file from the disk cache once more.
+        if (holder.loadedImgUrl == null || !holder.loadedImgUrl.equals(imgUrl)) {
+            holder.loadedImgUrl = null;
+            holder.requestedImgUrl = imgUrl;
+            imageLoader.displayImage(imgUrl, holder.iv_icon, options, holder.avatarListener);
+        }
+        setTextIfChanged(holder.tv_title, bean.getNews().getNewsAuthor());
         // The raw publish time goes through TimeUtil.getDateDiff, and the returned text is what
         // the row shows.
-        holder.tv_time.setText(TimeUtil.getDateDiff(mList.get(position).getNews().getNewsPubTime()));
-        holder.tv_subtitle.setText(mList.get(position).getNews().getNewsTitle());
+        setTextIfChanged(holder.tv_time, TimeUtil.getDateDiff(bean.getNews().getNewsPubTime()));
+        setTextIfChanged(holder.tv_subtitle, bean.getNews().getNewsTitle());
 
         return convertView;
+    }
+
+    /**
+     * Sets the text only when it differs from what the view shows, so rebinding a row with the
+     * same content does not make the TextView lay out again. A null text is shown as empty, as
+     * setText(null) would show it.
+     */
+    private void setTextIfChanged(TextView view, CharSequence text) {
+        CharSequence shown = text == null ? "" : text;
+        if (!TextUtils.equals(view.getText(), shown)) {
+            view.setText(shown);
+        }
     }
 
     class ViewHolder {
@@ -110,6 +133,18 @@
         TextView tv_time;
         TextView tv_subtitle;
         View v_line1;//底部分割线
+        // Avatar address last handed to the loader for iv_icon
+        String requestedImgUrl;
+        // Avatar address iv_icon finished loading, or null while loading or after a failure
+        String loadedImgUrl;
+        final SimpleImageLoadingListener avatarListener = new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                if (TextUtils.equals(imageUri, requestedImgUrl)) {
+                    loadedImgUrl = imageUri;
+                }
+            }
+        };
     }
 
 }
